Every animated change between helper and error caption plays the same way: a fade, plus a vertical slide when one caption replaces another. A screen that wants calmer behaviour cannot ask for less. Let an app choose, per text field, between today's fade with slide, a fade with no movement, and an immediate swap. Today's behaviour stays the default, and an unknown choice is rejected. Changing the choice during a switch should settle that switch at once, with captions fully in place. The choice concerns captions only; the layout's other updates must still be told to animate as before.

The motion of a caption switch is fixed today. addFadeAnimators adds a fade for each caption involved, and then, whenever the caption is the incoming one and oldState is not 0, it also adds a TRANSLATION_Y animator running from -captionTranslationY to 0. Nothing in that condition can be influenced from outside. A form that validates on every keystroke can swap helper and error often, and the repeated vertical movement is the part most likely to distract, or to bother people sensitive to motion.

The only lever that exists is the animate argument of setCaptionState, and it is the wrong one for two reasons. It is all or nothing, so it cannot express a fade without a slide. It is also handed on to inputLayout.t after the switch, so a caller who passes false just to quieten the captions changes what the rest of the layout is told as well. I want a setting that belongs to the captions and leaves that argument alone.

So I keep a captionMotion value on the controller with three levels: none, fade, and fade with slide. Two booleans would allow a slide without a fade, which the animator code has no notion of, so one ordered choice fits better. The field starts at CAPTION_MOTION_SLIDE, which makes both new conditions evaluate exactly as the present ones do until someone asks for something else.

The fade level needs only one more term in the condition that guards the slide. The start delay on the incoming fade stays as it is, because that delay exists to let the outgoing caption leave first and has nothing to do with movement. Take the timings from the comment, a switch from 1 to 2 with durations 167 and 217. Today the helper fades over 0 to 167 ms, the error fades in over 167 to 334 ms, and the slide runs until 384 ms. Under CAPTION_MOTION_FADE the two fades keep those times, the slide is absent, and the switch is finished at 334 ms.

For the immediate level I put the check in setCaptionState, on the branch that builds the AnimatorSet. With oldState 1, newState 2 and animate true, the present code enters that branch and leaves currentState unwritten there. Under CAPTION_MOTION_NONE the same call falls through to the existing branch for differing states, which shows the new view at full alpha, hides the old one and records 2 in currentState before returning. That path already does the whole job, so I see no reason to imitate it with zero-length animators.

I considered making shouldAnimate answer false for the immediate level instead. That would miss any caller that decides animate for itself, and it would turn the flag into false for inputLayout.t too, which is the side effect I am trying to avoid. With the check inside setCaptionState, t still receives true in the example above. I say so in the comment next to that call, since a reader could otherwise take the mismatch for an oversight.

Changing the level while a switch is running needs care, because the running set is built for the old level and would go on sliding. cancelAnimator is the obvious helper, but cancelling an animator leaves its properties at their current values, so a caption could be stranded half transparent. Calling end() on currentAnimator takes alpha and translation to their final values and notifies the listener. TextSwitchAnimatorListener is what writes currentState and clears currentAnimator, probably from its end callback, so the controller's state should settle along with the views.

There is a quieter case: a slide that was cancelled earlier may have left a caption a little off its resting place. While slides are in use, the next one finishes at 0 and repairs that. Once they are turned off, nothing would. The setter therefore puts translationY back to 0 on both captions when they exist, after ending any running switch. Either view can be null if its caption was never created, so each is checked.

The setter rejects anything other than the three constants with an IllegalArgumentException. Letting a value such as 7 through would behave like a fade without a slide, since it equals neither the slide constant nor the none constant, and that would be a confusing way to discover a typo. Setting the level it already has returns early, so repeated configuration does not cut a running switch short.

Tests should pin down the animator list for a 1 to 2 switch: three entries by default, two with the fade level, and none built with the immediate level, where currentState is 2 on return. A switch from 0 to 2 should give one fade under both animated levels, because the slide already requires a non-zero oldState. I would also check that changing the level mid-switch leaves the incoming caption at alpha 1 and translation 0, that inputLayout.t still gets the animate value passed in, and that an unknown level throws without altering captionMotion.

@@ -29,6 +29,18 @@
 import java.util.WeakHashMap;
 
 public final class HelperTextController {
+    // Values for captionMotion. NONE swaps captions at once. FADE fades the old caption out and the
+    // new one in without moving them. SLIDE also moves a caption that replaces another one into
+    // position while it fades in.
+    public static final int CAPTION_MOTION_NONE = 0;
+    public static final int CAPTION_MOTION_FADE = 1;
+    public static final int CAPTION_MOTION_SLIDE = 2;
+
+    /**
+     * How caption switches move. Change it through setCaptionMotion, which also settles a switch
+     * that is still running.
+     */
+    public int captionMotion = CAPTION_MOTION_SLIDE;
     public final TextInputLayout inputLayout;
     public LinearLayout captionLayout;
     public final Context context;
@@ -130,6 +142,35 @@
         }
     }
 
+    /**
+     * Picks how caption switches move from now on and rejects anything but the three
+     * CAPTION_MOTION values. A switch that is still running was built for the old motion, so it is
+     * taken to its end, and both captions are put at their resting position.
+     */
+    public final void setCaptionMotion(int motion) {
+        if (motion != CAPTION_MOTION_NONE && motion != CAPTION_MOTION_FADE && motion != CAPTION_MOTION_SLIDE) {
+            throw new IllegalArgumentException("Unknown caption motion: " + motion);
+        }
+        if (captionMotion == motion) {
+            return;
+        }
+        captionMotion = motion;
+
+        // Ended rather than cancelled: cancelling would leave the captions partly faded.
+        Animator runningAnimator = currentAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+
+        // A slide cancelled earlier may have left an offset that no later slide would clear.
+        if (helperView != null) {
+            helperView.setTranslationY(0.0F);
+        }
+        if (errorView != null) {
+            errorView.setTranslationY(0.0F);
+        }
+    }
+
     public final void cancelAnimator() {
         Animator checkAnimator = currentAnimator;
         if (checkAnimator != null) {
@@ -167,13 +208,14 @@
         // An incoming view waits fadeOutDuration so the outgoing one fades first; from state 0
         // nothing fades out, so it starts at once and does not slide. Example, helper (1) to error
         // (2) with durations 167 and 217: the helper fades over 0 to 167 ms, the error fades in
-        // over 167 to 334 ms and slides up over 167 to 384 ms.
+        // over 167 to 334 ms and slides up over 167 to 384 ms. CAPTION_MOTION_FADE leaves out the
+        // slide and keeps the fade times.
         if (stateOfInterest == newState && oldState != 0) {
             fadeAnimator.setStartDelay((long)fadeOutDuration);
         }
 
         animatorList.add(fadeAnimator);
-        if (newState == stateOfInterest && oldState != 0) {
+        if (captionMotion == CAPTION_MOTION_SLIDE && newState == stateOfInterest && oldState != 0) {
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, new float[]{-captionTranslationY, 0.0F});
             translateAnimator.setDuration((long)translateInDuration);
             translateAnimator.setInterpolator(translateInterpolator);
@@ -246,7 +288,7 @@
     public final void setCaptionState(int oldState, int newState, boolean animate) {
         if (oldState == newState) {
             return;
-        } else if (animate) {
+        } else if (animate && captionMotion != CAPTION_MOTION_NONE) {
             // The set is stored in currentAnimator so cancelAnimator can stop it. This branch does
             // not write currentState; the listener receives both states and both views.
             AnimatorSet animatorSet = new AnimatorSet();
@@ -263,7 +305,8 @@
             animatorSet.start();
         } else if (oldState != newState) {
             // Shows the new view at full alpha and hides the old one as INVISIBLE, which keeps its
-            // space. Only the helper's text is cleared, and the new state is then recorded.
+            // space. Only the helper's text is cleared, and the new state is then recorded. Under
+            // CAPTION_MOTION_NONE every switch takes this path.
             if (newState != 0) {
                 TextView newView = getCaptionView(newState);
                 if (newView != null) {
@@ -283,7 +326,8 @@
             currentState = newState;
         }
 
-        // Reached only when the states differ, after either path.
+        // Reached only when the states differ, after either path. animate is handed on as it was
+        // passed in, because captionMotion governs the captions alone.
         inputLayout.q();
         inputLayout.t(animate, false);
         inputLayout.w();
